A kill quest that has been put to the player but not yet answered is overlooked in two situations. When new quests are generated while it waits, a second one with the same goal can be created, so saying yes to both exceeds the intended limits. Location selection is also told that the waiting quest's grid is free.

An unanswered quest should count towards the limits on new quests, so such a refill may add fewer, and its grid should be refused like that of any pooled quest. With nothing on offer, behaviour should stay as it is.

The provider keeps its unaccepted quests in two places. Most sit in `availableQuests`, but the one being put to the player lives in `availableQuest`, and the comment on that field says it has already been removed from the list. Any code that looks only at the list, or only at active quests, therefore misses the quest the player is looking at. Two pieces of logic here do that.

The first is regeneration. Its own description says it runs when the pool is empty and the cooldown has passed, and neither condition says anything about the offer slot. If the last pooled quest has moved into the slot and the player walks away without answering, the pool is empty while a quest is still outstanding. Once the cooldown is over, a refill goes ahead, and its conditions ask only whether a quest of the same goal type is active.

Take a player with no active kill-monsters quest, while one such quest waits in the slot. Under the present lines `isKillMonstersQuestActive()` is false, so `generateKillMonstersQuest` is called and a second quest of that kind joins the pool. The player can then say yes to the first and be offered the second. With the new condition, `isQuestOffered(QuestGoalType.KILL_MONSTERS)` is true, so the duplicate is never made. The boss condition has the same hole and gets the same treatment.

The of-type quests have a numeric cap instead of a yes or no, but the mistake is the same. The comment's example says 2 active quests give a result of 1, which is right if nothing else is waiting. With 2 active and a third of that type on offer, the present calculation still yields 1, and accepting both would bring the active total to 4. Counting the offer makes 3 slots taken, so the result becomes min(1, max(0, 0)), which is 0.

The second piece of logic is `isGridAcceptable`. It loops over `availableQuests` and refuses a grid whose seed matches a pooled quest's map summary. Suppose the offered quest points at a grid with seed 42 and the pool is empty. The loop runs zero times and the method answers true for seed 42, although the player may be about to accept a quest there. The comment inside the loop even speaks of a quest that is currently on offer, which is the one case the loop cannot catch. With the slot tested first, the answer for seed 42 becomes false, while a grid with seed 43 is still accepted.

The obvious shortcut for regeneration would be to skip the refill altogether while the slot is occupied. It is a single condition and it would prevent duplicates. I don't take it because it also holds back quests that are perfectly legitimate: with a kill-monsters quest on offer and no boss quest active, a refill today adds a boss quest, and I see no reason to lose that. The problem is that the offer goes uncounted, so counting it is the narrower remedy.

Putting the offered quest back at the head of the pool would be another route, since the list scan would then see it. But the slot exists precisely to hold the quest under discussion apart from the rest, and changing that would touch how quests are offered and answered. Leaving the two holders as they are and teaching the checks about both is much less invasive. I also extend the field comment to say so, because this split is what makes the omission easy to repeat.

I want the existing names to stay honest. `isKillMonstersQuestActive` and its boss counterpart go on answering only whether something is active, and the offer is asked about separately through a small private method taking a goal type. It tests the slot for null before touching the goal, so an empty slot simply gives false and each condition reduces to what it is now. The of-type calculation adds one to the active count only when that method says yes.

For the grid check, the offered quest and the pooled quests need identical rules: a quest without a location goal uses no grid, nor does one whose map summary is null. Rather than write those tests out twice, I move them into one private method that takes the seed and a quest. The loop's `continue` cases become a false result there, and the final comparison still uses `equals` on the boxed seed. The pool is scanned in the same order as before.

The two corrections also support each other. A refill can still happen while an offer waits, and the generator receives this provider as an argument, so it probably consults `isGridAcceptable` when choosing a location. If it does, a freshly generated boss quest could today be placed on the very grid the offered quest uses; with the slot tested, that choice is refused. Whether other location selection goes through the same method still has to be checked, but a stricter answer there is what the method is meant to give.

As for effects outside the class, no signature changes, and `State`, which constructs the provider with itself and holds it in a final field, needs nothing. What callers can notice is that a refill during an open offer may produce fewer quests, possibly none, and that one more grid can be turned down. The descriptions of regeneration and of the grid check speak only of active and pooled quests, so they have to mention the offer too.

A test should pin down the offer with an otherwise empty pool. With a kill-monsters quest waiting and the cooldown expired, a refill must add no second one but must still add a boss quest if none is active. With 2 active of-type quests and one on offer, no further one may be generated, whereas 2 active and an empty slot must still allow 1. For grids, the offered quest's seed must be refused, a different seed accepted, and an offered quest without a location goal or map summary must block nothing.

@@ -4,8 +4,9 @@
  * resetConversation first checks for rewards waiting to be collected. Otherwise it refills the
  * pool once the cooldown has passed and the pool is empty, then moves the head of the pool into
  * the offer slot and asks yes or no. acceptQuest and rejectQuest clear the offer slot and chain
- * straight to the next pooled quest. isGridAcceptable lets location selection avoid the grid seeds
- * of quests still in the pool.
+ * straight to the next pooled quest. A quest on offer counts like an active one when the pool is
+ * refilled. isGridAcceptable lets location selection avoid the grid seeds of the quest on offer
+ * and of quests still in the pool.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Quest currently offered in the conversation, already removed from availableQuests; null when
-	 * nothing is on offer.
+	 * nothing is on offer. Checks on quests not yet accepted must look here as well as in the pool.
 	 */
 	private Quest availableQuest;
 	private List<Quest> availableQuests;
@@ -127,19 +128,25 @@
 	}
 
 	private int getNumberOfKillMonstersOfTypeQuestsToGenerate() {
+		// The quest on offer is not active yet, but it takes a slot as soon as it is accepted.
+		int numberOfTakenSlots = getNumberOfActiveKillMonstersOfTypeQuests();
+		if (isQuestOffered(QuestGoalType.KILL_MONSTER_OF_TYPE)) {
+			numberOfTakenSlots++;
+		}
+
 		// Free slots under the concurrency cap, floored at zero and capped by MAX_NEW_QUESTS: 2
-		// active gives min(1, 1) = 1; 4 active gives max(0, -1) = 0.
+		// taken gives min(1, 1) = 1; 4 taken gives max(0, -1) = 0.
 		return Math.min(
 				MAX_NEW_QUESTS,
 				Math.max(
 						0,
-						MAX_CONCURRENT_KILL_MONSTERS_OF_TYPE_QUESTS - getNumberOfActiveKillMonstersOfTypeQuests()));
+						MAX_CONCURRENT_KILL_MONSTERS_OF_TYPE_QUESTS - numberOfTakenSlots));
 	}
 
 	/**
 	 * Runs only when the pool is empty and the cooldown has passed. It adds a kill-monsters quest
-	 * and a boss quest unless one of that goal type from this provider is already active, then
-	 * adds of-type quests up to the free slots, skipping null results.
+	 * and a boss quest unless one of that goal type from this provider is already active or on
+	 * offer, then adds of-type quests up to the free slots, skipping null results.
 	 */
 	private void checkForQuestRegeneration() {
 		if (!availableQuests.isEmpty()) {
@@ -151,11 +158,11 @@
 			return;
 		}
 
-		if (!isKillMonstersQuestActive()) {
+		if (!isKillMonstersQuestActive() && !isQuestOffered(QuestGoalType.KILL_MONSTERS)) {
 			availableQuests.add(KillQuestGenerator.generateKillMonstersQuest(state, this));
 		}
 
-		if (!isKillBossMonstersQuestActive()) {
+		if (!isKillBossMonstersQuestActive() && !isQuestOffered(QuestGoalType.KILL_BOSS_MONSTERS)) {
 			availableQuests.add(KillQuestGenerator.generateKillBossMonstersQuest(state, this));
 		}
 
@@ -218,6 +225,14 @@
 	}
 
 	/**
+	 * Returns true if the quest in the offer slot has the given goal type; false when nothing is
+	 * on offer.
+	 */
+	private boolean isQuestOffered(QuestGoalType questGoalType) {
+		return availableQuest != null && availableQuest.getGoal().getGoalType() == questGoalType;
+	}
+
+	/**
 	 * Linear scan that returns true at the first active quest from this provider with the given
 	 * goal type.
 	 */
@@ -339,23 +354,16 @@
 		// Compared with equals below, since the seed is a boxed Long.
 		Long gridSeed = grid.getGridSeed();
 
-		// Scans only the pooled quests; quests without a location goal or map summary are skipped.
+		// The offered quest is no longer in the pool, so it needs its own test.
+		if (availableQuest != null && isGridUsedByQuest(gridSeed, availableQuest)) {
+			// This grid is used by the quest that is currently on offer.
+			return false;
+		}
+
 		int numQuests = availableQuests.size();
 		for (int i = 0; i < numQuests; i++) {
-			Quest quest = availableQuests.get(i);
-			if (!quest.getGoal().isLocationGoal()) {
-				// Quest has no location goal, no reason to test it!
-				continue;
-			}
-
-			GridMapSummary mapSummary = quest.getGoal().getMapSummary();
-			if (mapSummary == null) {
-				// Quest has no map summary, no reason to test it!
-				continue;
-			}
-
-			if (mapSummary.getGridSeed().equals(gridSeed)) {
-				// This grid is used by a quest that is currently on offer.
+			if (isGridUsedByQuest(gridSeed, availableQuests.get(i))) {
+				// This grid is used by a quest that is still in the pool.
 				return false;
 			}
 		}
@@ -364,4 +372,22 @@
 		return true;
 	}
 
+	/**
+	 * Quests without a location goal or map summary use no grid.
+	 */
+	private boolean isGridUsedByQuest(Long gridSeed, Quest quest) {
+		if (!quest.getGoal().isLocationGoal()) {
+			// Quest has no location goal, no reason to test it!
+			return false;
+		}
+
+		GridMapSummary mapSummary = quest.getGoal().getMapSummary();
+		if (mapSummary == null) {
+			// Quest has no map summary, no reason to test it!
+			return false;
+		}
+
+		return mapSummary.getGridSeed().equals(gridSeed);
+	}
+
 }
